The settings tests never check that a stored value can be changed again. Cover a user who picks a large reader margin, huge text or a different ad-block choice and then returns to the default, so that a setting stuck on its earlier value fails the tests.

According to the header comment, the first test writes five settings and reads them back, and the second reads settings that it has not set and expects the defaults. Neither of these covers a write over a value that is already stored. Going back to a default is the most interesting such write, because a setter could wrongly treat the default as nothing to store and leave the old value in place.

The margin shows the gap. The assertion on the defaults fixes `defaultReaderMargin` at 0, the code for SMALL. Suppose `setReaderThemeMargin` skips the write when it is given 0. Storing `Margins.LARGE.code` and reading it back still works, and an unset margin still reads 0, so both present tests pass. In the new test, the margin is LARGE first, the write of 0 is skipped, and the getter still returns the LARGE code where 0 is expected, so the test fails. The text size works the same way, with HUGE first and then the default 2, the id for MEDIUM.

I assert the non-default values before writing the defaults. Without that step, a setter that stores nothing at all could pass, since the final reads would return the defaults anyway. For ad blocking I write the negation of `defaultAdblockEnable` first and then the default itself, so the case holds whichever way the default is set. The expected end values come from `PreferenceKeys`, which means the new test needs no change if a default moves, unless it moves to LARGE or HUGE.

A separate test keeps the defaults test purely about unset values. All three settings end at their defaults, so even if stored state were to survive between tests, this one would not disturb the default checks for them. It also writes before it reads, so it does not depend on a clean store itself. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Robolectric tests that DataStoreSettings round-trips values and falls back to the PreferenceKeys
  * defaults. Each getter is a flow read with first, which yields the value stored at that moment
  * and stops collecting. The first test writes five settings and reads them back. The second test
- * reads settings without setting them first and expects the defaults.
+ * reads settings without setting them first and expects the defaults. The third test stores
+ * non-default values, writes the defaults over them and expects the defaults back.
  */
 package app.prefs
 
@@ -69,4 +70,22 @@
         // the stored defaults are enum codes: 1 = English, 2 = MEDIUM, 0 = SMALL
         assertEquals(listOf(1, 2, 0), listOf(PreferenceKeys.defaultLanguage, PreferenceKeys.defaultReaderTextSize, PreferenceKeys.defaultReaderMargin))
     }
+
+    @Test
+    fun writingADefaultReplacesTheStoredValue() = runBlocking {
+        settings.setReaderThemeMargin(Margins.LARGE.code)
+        settings.setReaderThemeTextSize(TextSize.HUGE.getSizeId())
+        settings.setAdblockEnabled(!PreferenceKeys.defaultAdblockEnable)
+        // Checked first, so that setters which store nothing cannot pass on the defaults below.
+        assertEquals(Margins.LARGE.code, settings.getReaderThemeMargin().first())
+        assertEquals(TextSize.HUGE.getSizeId(), settings.getReaderThemeTextSize().first())
+        assertEquals(!PreferenceKeys.defaultAdblockEnable, settings.getAdblockEnabled().first())
+
+        settings.setReaderThemeMargin(PreferenceKeys.defaultReaderMargin)
+        settings.setReaderThemeTextSize(PreferenceKeys.defaultReaderTextSize)
+        settings.setAdblockEnabled(PreferenceKeys.defaultAdblockEnable)
+        assertEquals(PreferenceKeys.defaultReaderMargin, settings.getReaderThemeMargin().first())
+        assertEquals(PreferenceKeys.defaultReaderTextSize, settings.getReaderThemeTextSize().first())
+        assertEquals(PreferenceKeys.defaultAdblockEnable, settings.getAdblockEnabled().first())
+    }
 }
